The search screen focuses its text field on opening, so the on-screen keyboard can cover much of the results. It goes away by itself only when the user leaves the screen. Dragging the result list should put the keyboard away so that more results can be read. Tapping the clear button should bring the keyboard back, ready for a new search.

The activity calls `searchEditText.requestFocus()` while it sets up its views, so the user normally types with the soft keyboard open. The only place that hides the keyboard is `onStop`, which runs when the screen is no longer in view. The `RecyclerView` gets a layout manager and a divider but nothing that reacts to scrolling. Someone who searches and then drags through the results therefore reads them in whatever space the keyboard leaves, unless they dismiss it by hand.

The signal I want is the start of a drag, so I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be too broad, because that callback can also fire after a layout pass. New results arriving while the user is still typing could then close the keyboard. The drag state means that a finger is moving the list. The hiding logic already exists in `onStop`, so I move it into a `hideKeyboard` helper that both places call, rather than keep two copies that could drift apart. `onStop` still hides the keyboard under the same condition as before.

Hiding on drag makes a second gap more noticeable. The clear button only calls `searchEditText.setText("")`, which empties the field but does not ask for the keyboard. After a drag, the user would clear the text and then have to tap the field before typing again. I let the same click call a `showKeyboard` helper, which focuses `searchEditText` and then calls `showSoftInput`. Focus has to come first, because the input method serves the focused view. I use `SHOW_IMPLICIT` because the tap on clear is only an indirect request for the keyboard, so the system may still decline it, for example when a hardware keyboard is attached.

Take a user who has typed "invoice" and drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays up. With the listener, that change calls `hideKeyboard`, while the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` changes do nothing. If the user then taps clear, today the field becomes "" and the keyboard stays hidden. With the new click handler the field still becomes "", and the keyboard is requested as well. If the keyboard is already open when clear is tapped, the extra request changes nothing the user can see.

The conversation list and the group info screen both open this activity with a plain `Intent`, and neither has to pass anything new. A UI test should pin down that a drag on the results hides the keyboard, that results arriving without a touch leave it open, and that clear empties the field, keeps it focused and requests the keyboard. Leaving the screen should also still hide the keyboard, since that path now goes through the shared helper.

@@ -270,8 +270,11 @@
         searchEditText = findViewById(R.id.edtSearch)
         emptyView = findViewById(R.id.tvNoSearchResults)
 
-        // Clear button wipes the search field
-        clearButton.setOnClickListener { searchEditText.setText("") }
+        // Clear button wipes the search field and brings the keyboard back for a new search
+        clearButton.setOnClickListener {
+            searchEditText.setText("")
+            showKeyboard()
+        }
 
         // The field takes focus as the screen opens.
         searchEditText.requestFocus()
@@ -339,6 +342,15 @@
         // RecyclerView setup
         recyclerView = findViewById<RecyclerView>(R.id.rv_search_list).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
+            // Only a drag by the user hides the keyboard. Layout changes caused by new results
+            // leave it open, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     this@SearchActivity,
@@ -379,7 +391,20 @@
     /** Hide keyboard when leaving the screen */
     override fun onStop() {
         super.onStop()
-
+        hideKeyboard()
+    }
+
+    /** Focuses the search field and asks for the keyboard */
+    private fun showKeyboard() {
+        // The input method serves the focused view, so focus is requested first.
+        searchEditText.requestFocus()
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard if it is in use on this screen */
+    private fun hideKeyboard() {
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
